The map card of the plan editor fails with bare runtime exceptions when it is misused. It fails when bind gets too few or wrongly ordered extra arguments, when a day is missing while plan data is present, when refreshMap runs before any plan data is bound, or when the layout lacks one of its views. The stack traces show only an index, a cast or a null pointer, and nothing about what the card expected. Each of these misuses should fail with a clear message that names the missing or wrong piece. Where possible it should fail at the call that caused it, so wiring mistakes are found quickly.

The card relies on contracts that its comments describe, but the code does not enforce them. `bind` casts `objects[0]` to `Context` and `objects[1]` to `PlanItem` without looking at the array first. `refreshMap` goes straight to `planData.getPoiMapList()`. `updateTexts` calls `selectedDay.getDepartDate()`. The constructor calls `setOnClickListener` on whatever `findViewById` returns. When a caller gets any of these wrong, the card fails somewhere inside itself, and the exception tells the caller very little.

Take a caller that forgets the selected day and calls `bind(data, context)`. The cast of `objects[1]` throws an ArrayIndexOutOfBoundsException with a message like "length=1; index=1". A caller that swaps the two and passes `bind(data, day, context)` gets a ClassCastException saying a PlanItem cannot be cast to Context. There is one more problem: `this.planData` is assigned before either cast, so the card is left half-updated when the call fails. I want both cases to throw an IllegalArgumentException before any field changes. For the first call the message will read "bind expects a Context and the selected PlanItem, got 1 argument(s)". For the swapped call it will name index 0 and the class that was actually passed.

The type checks have to accept null at both indexes. Today a null at either position casts without complaint. A caller that binds null plan data with a null day, for example while clearing the card, works and must keep working. So I only reject a non-null element of the wrong type. A null day paired with real plan data cannot be caught in `bind` without also rejecting the clearing case, so I catch it where it does harm.

That place is `updateTexts`, which both `bind` and `refreshMap` call. At its top I throw an IllegalStateException if `selectedDay` is null, with a message that points back to index 1 of `bind`. Today this case is an anonymous NullPointerException from `getDepartDate()`. The exception type and message change, and it now fires before the POI and day count texts are set instead of after. It only ever runs when plan data is present, because `bind` skips `updateTexts` for null plan data.

`refreshMap` is documented as needing an earlier `bind` with plan data, and it gives a bare NPE when that has not happened. I give it an explicit IllegalStateException saying that the card has no plan data yet and that `bind` must run first. I also rewrite its doc comment, which currently says it reads `planData` without a null check. That comment would no longer be true. The part saying it ignores `needsMapLoad` and skips `callMap` is still true, so I keep it.

In the constructor, a layout that lacks one of the expected ids fails in different places depending on which view is missing. A missing trigger or map view throws an NPE right away. A missing text view or departure layout only fails later, on the first `bind` that carries data. I add a small generic helper that calls `findViewById`, throws an IllegalStateException naming the missing view when the result is null, and returns the typed view. Generic `findViewById` is already in use here, because `mapView` is assigned from it without a cast, so the helper's inference works the same way. The map view's `mapCover` gets its own check, because `mapView.mapCover.setOnClickListener` would otherwise be a null dereference with no context. A null `parentView` also gets a direct IllegalArgumentException.

Callers will notice one thing. A layout missing one of the text views or the departure layout now fails in the constructor instead of at the first data bind. I think that is the right trade. Those views are needed as soon as any plan data arrives, so a layout without them cannot be used anyway. The new failure points at the real cause and not at `setText`. The class comment and the comment on the shared click routing stay accurate as they are.

I considered an alternative that the code seems to invite: quietly returning from `refreshMap` or `updateTexts` when state is missing, in the way `onClick` ignores clicks before `bind`. I decided against it. In `onClick`, ignoring the click is a deliberate UI choice. Skipping a refresh would leave stale markers and counts on screen with no sign that anything went wrong, which is harder to track down than a clear exception. I also leave `mapClickListener` unchecked. A card that never receives a click works today with a null listener, and checking it would reject that caller.

Tests should cover these cases. `bind` with one extra argument, with a non-Context at index 0, and with a non-PlanItem at index 1 should each throw IllegalArgumentException with the expected text. After such a failure, `planData` should still be unchanged. `bind(null, null, null)` should still succeed. `bind(data, context, null)` should throw the new IllegalStateException from `updateTexts`. `refreshMap` on a freshly constructed card should throw IllegalStateException rather than an NPE. A parent view that lacks one of the ids should produce a constructor error that names that view.

Nothing changes on the normal path. A correct `bind(data, context, day)` passes all checks, sets the three fields in the same order as before, updates the texts, and loads the map once under `needsMapLoad`. For a plan with 5 POIs over 2 days it shows the same "5个观光点" and "2天" as before.

@@ -42,23 +42,42 @@
     public boolean needsMapLoad = true;
 
     public EditPlanMapCard(Fragment parentFragment, View parentView, PlanEditListener mapClickListener) {
+        if (parentView == null) {
+            throw new IllegalArgumentException("EditPlanMapCard needs a non-null parentView to find its views");
+        }
         this.mapClickListener = mapClickListener;
         // The detail trigger and the map cover both route to onClick, which treats them the same.
-        parentView.findViewById(R.id.destination_schedule_plan_map_detail_trigger).setOnClickListener(this);
-        mapView = parentView.findViewById(R.id.destination_schedule_edit_map_view);
-        dayCountText = parentView.findViewById(R.id.destination_schedule_plan_edit_map_day_count);
-        poiCountText = parentView.findViewById(R.id.destination_schedule_plan_edit_map_poi_count);
-        departureText = parentView.findViewById(R.id.destination_schedule_plan_edit_departure_date);
-        departureLayout = parentView.findViewById(R.id.destination_schedule_plan_edit_departure_layout);
+        requireView(parentView, R.id.destination_schedule_plan_map_detail_trigger, "map detail trigger").setOnClickListener(this);
+        mapView = requireView(parentView, R.id.destination_schedule_edit_map_view, "map view");
+        dayCountText = requireView(parentView, R.id.destination_schedule_plan_edit_map_day_count, "day count text");
+        poiCountText = requireView(parentView, R.id.destination_schedule_plan_edit_map_poi_count, "POI count text");
+        departureText = requireView(parentView, R.id.destination_schedule_plan_edit_departure_date, "departure date text");
+        departureLayout = requireView(parentView, R.id.destination_schedule_plan_edit_departure_layout, "departure layout");
+        if (mapView.mapCover == null) {
+            throw new IllegalStateException("EditPlanMapCard map view has no map cover to attach the click listener to");
+        }
         mapView.mapCover.setOnClickListener(this);
         mapView.init(parentFragment);
     }
 
     /**
      * objects must hold a Context at index 0 and the selected PlanItem at index 1. A null planData
-     * leaves the texts and map untouched.
+     * leaves the texts and map untouched. Fewer than two objects, or an element of the wrong type,
+     * fails with an IllegalArgumentException before any field is changed; null elements are allowed.
      */
     public void bind(PlanDataSource planData, Object... objects) {
+        if (objects == null || objects.length < 2) {
+            throw new IllegalArgumentException("bind expects a Context and the selected PlanItem, got "
+                    + (objects == null ? "null" : objects.length + " argument(s)"));
+        }
+        if (objects[0] != null && !(objects[0] instanceof Context)) {
+            throw new IllegalArgumentException("bind expects a Context at index 0, got "
+                    + objects[0].getClass().getName());
+        }
+        if (objects[1] != null && !(objects[1] instanceof PlanItem)) {
+            throw new IllegalArgumentException("bind expects the selected PlanItem at index 1, got "
+                    + objects[1].getClass().getName());
+        }
         this.planData = planData;
         this.context = (Context) objects[0];
         this.selectedDay = (PlanItem) objects[1];
@@ -76,6 +95,10 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTexts() {
+        if (selectedDay == null) {
+            throw new IllegalStateException("EditPlanMapCard has plan data but no selected day; "
+                    + "pass the selected PlanItem at index 1 of bind");
+        }
         // Shows the POI count from the map list and the day count from the plan items; for
         // example, 5 POIs over 2 days gives "5个观光点" and "2天".
         poiCountText.setText((planData.getPoiMapList().size()) + "个观光点");
@@ -96,10 +119,13 @@
     }
 
     /**
-     * Unlike bind, this ignores needsMapLoad and does not call callMap. It reads planData without
-     * a null check, so it needs planData set by an earlier bind.
+     * Unlike bind, this ignores needsMapLoad and does not call callMap. It needs planData set by an
+     * earlier bind and throws an IllegalStateException when there is none.
      */
     public void refreshMap() {
+        if (planData == null) {
+            throw new IllegalStateException("refreshMap called before bind supplied plan data");
+        }
         mapView.setPoiMapList(planData.getPoiMapList());
         mapView.drawMarksAndLines();
         updateTexts();
@@ -116,4 +142,15 @@
         }
     }
 
+    /**
+     * Finds a view the card cannot work without and names it in the error when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View parentView, int id, String name) {
+        T view = parentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EditPlanMapCard layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
 }
